Typing a section number in the inspection form repeats work on every validation pass: the section pattern is compiled for each check, and the save button is restyled even when its state has not changed. Make these passes cheaper without changing which sections are accepted or how the button behaves.

isValidSection builds a new Regex from a constant pattern on every call, uses it for one match and discards it. enableButton always calls setEnabled on saveButton and assigns backgroundTintList, whether or not isEnable differs from the previous call. Both functions probably run on each text change in the section fields, so this is main-thread work between keystrokes. The match itself is cheap; the waste is in compiling the pattern again and in reapplying a tint that is already in place.

The pattern never changes, so I compile it once in the companion object, and isValidSection only calls matches. A Regex is immutable, so sharing it between activity instances is safe. I considered a hand-written character scan, but it could easily differ from the pattern in some corner, and most of the cost goes once compilation happens only once. For the button, I remember the last applied value in appliedSaveState and return early when isEnable equals it.

appliedSaveState has to be nullable and start as null. The enabled state and tint that the button has before the first call are not something I want to assume, so the first call must always apply both, even when it passes false. Comparing against the button's own isEnabled would not be safe, because a button that starts out disabled could still lack the disabled tint. The early return also relies on nothing else changing saveButton's enabled state or tint, which still has to be checked.

For the inputs "12.345" and "1234", the present code compiles the pattern twice and returns true and then false; the new code returns the same two results from one shared Regex. For the calls enableButton(false), enableButton(false), enableButton(true), the present code sets the tint three times, while the new code sets it on the first and third calls only. A test should pin down the accepted and rejected strings, that a first call with false applies the disabled tint, and that a switch from false to true and back still updates the button.

@@ -85,6 +85,11 @@
     private var isValidSection = false
     private var isRangeSection = false
     /**
+     * State last applied to the save button by enableButton; null until the first call, so that
+     * call always sets the button up.
+     */
+    private var appliedSaveState: Boolean? = null
+    /**
      * 0.0 for both means no position yet; createReport then falls back to the stored last
      * position.
      */
@@ -799,9 +804,12 @@
     }
 
     /**
-     * Besides enabling the button, its tint switches between black and the disabled colour.
+     * Besides enabling the button, its tint switches between black and the disabled colour. Both
+     * are left alone when isEnable equals the state applied last.
      */
     private fun enableButton(isEnable: Boolean) {
+        if (isEnable == appliedSaveState) return
+        appliedSaveState = isEnable
         binding.saveButton.apply {
             setEnabled(isEnable)
             backgroundTintList = if (isEnable) {
@@ -824,11 +832,14 @@
      * earlier by the callers.
      */
     private fun isValidSection(value: String): Boolean {
-        val regex = Regex("\\d{0,3}(\\.\\d{1,3})?$")
-        return regex.matches(value)
+        return SECTION_REGEX.matches(value)
     }
 
     companion object {
+        /**
+         * Section number format, compiled once because isValidSection runs during form validation.
+         */
+        private val SECTION_REGEX = Regex("\\d{0,3}(\\.\\d{1,3})?$")
         const val EXTRA_INSTANT_CREATE = "extra-instant-create"
         const val EXTRA_DRAFT = "extra-draft"
         /**
